When an album batch is starting, cancelling it can block the caller for as long as it takes to read the size, dimensions and capture date of every photo in the batch. Even then the cancel only takes effect after every upload has been queued. On a large batch that can freeze whichever thread asked for the cancel, and it starts uploads nobody wants.

A cancel during this stage should return promptly and stop the batch before anything is queued. Such a batch should then report onOtherFailure once, as a cancel during the credential request already does. The metadata sent for each photo must stay the same.

The starting point is where the photo details are read. For an album upload, the worker fills the callback form while it builds each put: it opens the file for its length and modification time, decodes the image bounds for width and height, and parses the EXIF date. All of that happens inside the block that synchronizes on AliyunStorage.this, which begins right after GetOSS returns.

Cancel is a synchronized method on the same instance. So while the worker goes through the photos, a caller of Cancel waits at the method entry and cannot even set m_isCancel. The storage service calls m_ali.Cancel() directly, probably from a user action, so the waiting thread may well be the UI thread. The wait grows with the number of files and with how slow the storage is.

The comment above GetOSS shows that this was already a concern: the client is built before the lock is taken so that Cancel is not held up. The photo reads deserve the same treatment, since they are disk work repeated once per file.

The second half of the problem is that the flag is tested once, at the top of the locked block. A cancel that arrives after that test has no influence on the rest of the loop. Take an album batch of 30 photos with the cancel arriving while index 2 is being read. At present the worker still reads indexes 2 to 29 and queues all 30 puts. Only then does Cancel get the lock, set the flag and start cancelling tasks that need never have existed.

My approach is to split the work in two. First, with no lock held, the worker reads the details of all files into an array of small PhotoInfo objects, testing m_isCancel before each file. Then it takes the lock as it does now, tests the client and the flag, and queues everything. What remains under the lock for the metadata is copying four numbers into the JSON and encoding it, which involves no file access.

With the same 30 photos and the same cancel at index 2, Cancel gets the lock at once, sets the flag and returns. The worker finishes the file it is on, leaves the read loop with indexes 3 to 29 untouched, enters the locked block, finds m_isCancel true and falls through to the OTHER_FAILURE message. Nothing is queued. A cancel that lands after the last read but before the lock ends the same way, because the test under the lock is still the one that decides.

The obvious alternative is to keep reading and queuing together and take the lock once per file. I reject it because a cancel could then land with some puts queued and others not. The callback would see a mix of failures for some indexes, and I would have to invent a report for the remainder. Reading everything first keeps the present rule that a batch is either queued whole or not at all.

The loop now reads m_isCancel without holding the lock, so the field has to become volatile. Otherwise the worker could keep seeing a stale false and read every photo anyway. A short synchronized block around each test would also work, but one flag that only goes from false to true is exactly what volatile is for. The field's comment says the flag is read inside the synchronized block, so it needs to be brought up to date.

The form sent to the server must not move. The keys photo_volume, width, height and create_at are written after photo_url in the same order, from the same calls. For a file of 2048000 bytes measuring 4000 by 3000, with no EXIF date and a modification time of 1500000000000 milliseconds, the present lines give 2048000, 4000, 3000 and 1500000000. The new lines give the same four values, with the division by 1000 done at reading time.

The date rule moves as it stands. An EXIF value of 2020:01:02 03:04:05 on a device set to UTC becomes 1577934245 both before and after, and a value that does not parse is logged and leaves the modification time in place. I give that step its own method, with the fallback time passed in, because the nested try is the part most easily broken when it is buried in the middle of the form building.

Errors need some care. Today anything thrown while reading a photo, except in the EXIF date step, ends in the catch around the form, so callbackBody is not set for that file but the loop goes on. If a read threw in the new loop without being caught, the worker thread would die. So each read is caught and logged on its own, and that slot stays null. Using the null slot then raises an error within the same outer try, which leaves callbackBody unset just as now, at the cost of one more stack trace in the log.

Two cases should skip the reading altogether. A batch that is not an album never uses these values, and a missing client means nothing can be queued, so the array is only filled when oss is not null and mIsAlbum is true. In the other cases it stays null, and the form code that would touch it sits on the album path.

There is one difference a caller can notice, and it is the one wanted. A cancel during the reading used to lead to puts that were queued and then cancelled, probably each reported as a failure. Now it leads to a single onOtherFailure. That matches what a cancel during the credential request already produces, so the comment above the OTHER_FAILURE message should mention both cases. The constructor, Cancel and the hooks that AliyunStorage2 overrides keep their signatures.

A test should hold the worker inside a photo read by overriding the reading method, call Cancel from another thread, and check that it returns while the read is still blocked. After the read is released, it should see no further file read, no put queued and exactly one onOtherFailure. A second test should compare the four metadata values for one file with an EXIF date, one without, and one whose date is malformed, and check that an unreadable photo does not stop the others in the batch.

@@ -3,7 +3,8 @@
  * reports each file's progress and outcome to a Callback on the main thread. The constructor
  * starts a worker thread that requests credentials, a bucket and one key per file, gets an
  * OSSClient through GetOSS, and queues one asynchronous put per file, optionally with a server
- * callback carrying photo metadata. SDK callbacks become Messages on a main-looper MyHandler,
+ * callback carrying photo metadata; that metadata is read from the files before the lock is taken.
+ * SDK callbacks become Messages on a main-looper MyHandler,
  * which calls the Callback. Cancel and the worker lock the same instance, so a cancel either keeps
  * the puts from being queued or cancels those already queued, and GetFederationToken fetches
  * credentials again for the base class.
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Details of one album photo, read from the local file before its put is queued.
+     */
+    protected static class PhotoInfo
+    {
+        public long m_volume;//文件大小，单位字节
+        public int m_width;
+        public int m_height;
+        public long m_createAt;//拍摄时间，单位秒
+    }
+
+    /**
      * Input of one batch: mPaths drives the counts and indexes, mUrl is where credentials are
      * requested, and mUpdateUrl is used only when mIsAlbum is true.
      */
@@ -101,10 +113,11 @@
      */
     protected OSSAsyncTask<PutObjectResult>[] m_tasks;
     /**
-     * Read inside the worker's synchronized block and set by the synchronized Cancel, so a cancel
-     * that lands during the credential request stops the puts from being queued.
-     */
-    protected boolean m_isCancel;
+     * Set by the synchronized Cancel and tested inside the worker's synchronized block, so a cancel
+     * that lands during the credential request or while photos are read stops the puts from being
+     * queued. Volatile, because ReadPhotoInfos also tests it without holding the lock.
+     */
+    protected volatile boolean m_isCancel;
 
     public AliyunStorage(final Context context, AliUploadStruct str, Callback cb)
     {
@@ -125,6 +138,9 @@
                         // GetOSS runs before the lock is taken, so Cancel is not held up while the
                         // client is built.
                         final OSSClient oss = GetOSS(context);
+                        // The photo files are read here for the same reason: it is disk work for
+                        // every file of the batch. Only album uploads need it.
+                        final PhotoInfo[] photos = (oss != null && m_str.mIsAlbum) ? ReadPhotoInfos() : null;
                         synchronized (AliyunStorage.this)
                         {
                             if(oss != null && !m_isCancel)//没有oss返回失败，或者get key之前就取消了，直接返回
@@ -160,38 +176,14 @@
                                                     json.put("access_token", m_str.mAccessToken);
                                                     json.put("folder_id", m_str.mFolderId);
                                                     json.put("photo_url", finalPath);
-                                                    File file = new File(m_str.mPaths[index]);
-                                                    // Capture time defaults to the file's modification
-                                                    // time in milliseconds; an EXIF date, if present,
-                                                    // replaces it.
-                                                    long date = file.lastModified();
-                                                    json.put("photo_volume", file.length());
-                                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                                    // Only the image header is read, so width and height
-                                                    // are filled without loading pixels.
-                                                    opts.inJustDecodeBounds = true;
-                                                    BitmapFactory.decodeFile(m_str.mPaths[index], opts);
-                                                    json.put("width", opts.outWidth);
-                                                    json.put("height", opts.outHeight);
-                                                    try
-                                                    {
-                                                        String dateStr = new ExifInterface(m_str.mPaths[index]).getAttribute(ExifInterface.TAG_DATETIME);
-                                                        if(dateStr != null && dateStr.length() > 0)
-                                                        {
-                                                            // EXIF dates have this colon form and no zone, so
-                                                            // they are parsed in the device's default zone; a
-                                                            // parse error keeps the file time.
-                                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                                                            date = formatter.parse(dateStr).getTime();
-                                                        }
-                                                    }
-                                                    catch (Throwable e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Sent in seconds since the epoch, e.g.
-                                                    // 1500000000000 ms becomes 1500000000.
-                                                    json.put("create_at", date / 1000);
+                                                    // Null if the photo could not be read; the error
+                                                    // this raises is caught below, so callbackBody is
+                                                    // left out for that file.
+                                                    PhotoInfo photo = photos[index];
+                                                    json.put("photo_volume", photo.m_volume);
+                                                    json.put("width", photo.m_width);
+                                                    json.put("height", photo.m_height);
+                                                    json.put("create_at", photo.m_createAt);
                                                     put("callbackBody", "req=" + URLEncoder.encode(LoginUtils.MakeProtocolJson(m_str.mVer, m_str.mAppName, json)));
                                                 }
                                                 catch (Throwable e)
@@ -247,8 +239,8 @@
                             //执行到这里说明没有开始上传，通知失败
                         }
                     }
-                    // Also sent after a cancel during the credential request, so onOtherFailure is
-                    // called in that case too.
+                    // Also sent after a cancel during the credential request or while the photos
+                    // are read, so onOtherFailure is called in those cases too.
                     Message msg = handler.obtainMessage();
                     msg.what = OTHER_FAILURE;
                     handler.sendMessage(msg);
@@ -323,6 +315,76 @@
         return info;
     }
 
+    /**
+     * Reads the details of every file in mPaths, in the same order. Runs on the worker thread
+     * without the instance lock, so Cancel does not wait for the disk.
+     */
+    protected PhotoInfo[] ReadPhotoInfos()
+    {
+        int len = m_str.mPaths.length;
+        PhotoInfo[] photos = new PhotoInfo[len];
+        // After a cancel the remaining files stay unread; nothing is queued then, so the gaps are
+        // never used.
+        for(int i = 0; i < len && !m_isCancel; i++)
+        {
+            try
+            {
+                photos[i] = ReadPhotoInfo(m_str.mPaths[i]);
+            }
+            catch (Throwable e)
+            {
+                // One unreadable photo keeps a null entry and does not stop the rest.
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    protected PhotoInfo ReadPhotoInfo(String path)
+    {
+        PhotoInfo info = new PhotoInfo();
+        File file = new File(path);
+        info.m_volume = file.length();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the image header is read, so width and height are filled without loading pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        info.m_width = opts.outWidth;
+        info.m_height = opts.outHeight;
+        // Kept in seconds since the epoch, e.g. 1500000000000 ms becomes 1500000000.
+        info.m_createAt = ReadPhotoTime(path, file.lastModified()) / 1000;
+        return info;
+    }
+
+    /**
+     * Returns the EXIF date of the photo in milliseconds, or defTime if it has none or the date
+     * cannot be read.
+     */
+    protected long ReadPhotoTime(String path, long defTime)
+    {
+        long date = defTime;
+        try
+        {
+            String dateStr = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+            if(dateStr != null && dateStr.length() > 0)
+            {
+                // EXIF dates have this colon form and no zone, so they are parsed in the device's
+                // default zone.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+                date = formatter.parse(dateStr).getTime();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Stops the batch. The worker holds the instance lock only while it queues the puts, so this
+     * does not wait for the credential request or for photos being read.
+     */
     public synchronized void Cancel()
     {
         m_isCancel = true;//设置这个，在取key后面上传前判断是否直接返回
